The dropdown selector always treats the first entry of its map as "nothing chosen yet". That suits a list headed by "Select Country", but not a list whose first entry is a real option, such as a default delivery method. When that option is selected, the field draws it in the muted colour and the menu never marks it as current, so the user cannot tell that a choice is in force. Callers should be able to say that the first entry is an ordinary choice, drawn and marked like the others. Existing callers must see no difference.

The selector has a fixed idea about its first entry. The field looks up the position of `selectedItem.id` among the map's keys and uses the secondary colour when that position is 0. Each menu row does the same with its own index, and it also refuses the current marker when the index is 0. The KDoc states the assumption openly: the first entry stands for "nothing chosen yet".

That assumption holds only when the caller puts a prompt at the top of the map. If the map starts with a genuine option, the component misreports the state. The secondary colour suggests that the user still has to choose, and the open menu shows no marker on any row, although a valid item is selected. The caller cannot correct this, because none of the parameters influences the rule.

Take a map of "standard" to "Standard Delivery" and "express" to "Express Delivery", with "standard" selected. Today `indexOf` gives 0, so the field text is secondary. In the menu, the "Standard Delivery" row has index 0, so it is secondary too, and `index != 0` is false, so the marker is skipped even though the display text matches. With the new option set to false, the same input gives a primary field, a primary row and the current marker on that row.

With "express" selected, the result for that item is the same in both versions. The position is 1, so the field is primary, and the "Express Delivery" row is primary and marked, because its text equals the selection. Only the first row changes: under the new option it turns primary, and it stays unmarked because its text does not match the selection. That is what I want from an ordinary unselected entry.

The smallest fitting interface is a Boolean parameter on `DropdownSelector`, which I call `firstItemIsPlaceholder`, with a default of true. The default matters because the current behaviour is documented, and callers with a prompt at the top probably rely on it. I put the parameter last, after `shape`, so that a call which passes its arguments by position keeps its meaning. Calls that use named arguments are unaffected in any case.

I consider letting the caller name a placeholder id instead, which would allow the prompt to sit anywhere in the map. Nothing here calls for that. The component only ever gives special treatment to position 0, and an id would raise a new question about what to do when it is not among the keys. Guessing from the id, for example by treating "0" as a prompt, would be worse, because it would give meaning to strings that belong to the caller.

The rule is currently written out three times: once for the field colour, once for the row colour and once, negated, for the marker. If I added the flag to each of those conditions, they could easily drift apart, and the field and the menu would then disagree about the same entry. I therefore put the decision into one private function, `isPlaceholderIndex`, which is true only when the flag is true and the index is 0. The field and the menu loop both call it.

With that in place, `DropdownEntry` no longer needs a raw index. It only wants to know whether it is drawing the placeholder, so it takes `isPlaceholder` in place of `index` and uses it for both the colour and the marker. The function is private, so this signature change stays inside the file. The loop still needs `forEachIndexed`, because the position is what decides the question, and the click handler still reports the entry's own key and value.

A selected id that is missing from the map needs a check. `indexOf` then gives -1, which is not 0, so the field is primary today and remains primary under either value of the flag. An empty map gives -1 as well and behaves the same way. The new function handles both cases without a special branch, because it compares with 0 exactly and does not test for anything below 1.

The marker compares display text and not ids, and I leave that alone. It does have a consequence for the new option: if the first entry shares its text with another selected entry, the first row is marked as well. Non-first rows with equal texts already behave like that, so the first row simply joins the existing rule. Switching to ids would alter results for present callers, which is a separate decision.

Several comments describe the old fixed rule and would become misleading. The file header says the field colour comes from the position alone, the KDoc presents the first entry as always being the placeholder, and the comment on the marker speaks of any entry other than the first. I bring each of them into line. I also extend the preview with a delivery selector that rests on its first entry with the option off, so that the new look sits beside the existing cases, and its KDoc then counts four cases.

A UI test should pin down the pair of outcomes for the first entry. With the default, a selected first entry shows no current marker in the open menu; with the option set to false, exactly one marker appears, on that entry, provided the texts are distinct. A second test should select a later entry and check that its marker appears under both settings. The colours are harder to assert through semantics, so a screenshot of the preview is probably the practical check for them. The function behind the rule can be covered indirectly through these cases, including an id that is absent from the map.

@@ -2,7 +2,8 @@
  * Shows a read-only field over an exposed menu, with the chosen item owned by the caller and only
  * the open or closed flag held here. The caller passes the current DropdownItem and an ordered
  * id-to-text map. The field draws selectedItem.displayText, and its colour comes from where that
- * id sits among the map's keys. Each menu row is drawn by DropdownEntry. A click builds a fresh
+ * id sits among the map's keys and from whether the caller lets the first key stand for "nothing
+ * chosen yet". Each menu row is drawn by DropdownEntry. A click builds a fresh
  * DropdownItem from that entry and hands it back, so the field changes only once the caller passes
  * the new item in.
  */
@@ -39,8 +40,12 @@
 /**
  * A dropdown selector that shows the selected item's display text over a menu built from items,
  * with each key used as an id and each value as display text. Choosing an entry reports a new
- * DropdownItem and closes the menu. The first entry stands for "nothing chosen yet": it is drawn
- * in the secondary colour, in the menu and in the field.
+ * DropdownItem and closes the menu.
+ *
+ * By default the first entry stands for "nothing chosen yet": it is drawn in the secondary colour,
+ * in the menu and in the field, and it is never marked as the current choice. Pass false for
+ * firstItemIsPlaceholder when the first entry is a real choice, such as a default delivery method.
+ * It is then drawn and marked like every other entry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,6 +57,7 @@
     label: String? = null,
     enabled: Boolean = true,
     shape: Shape = YnapTheme.shapes.xs,
+    firstItemIsPlaceholder: Boolean = true,
 ) {
     // Remembered per call site. It is set back to false only by a dismiss request or an item
     // click.
@@ -64,10 +70,13 @@
         modifier = modifier.height(YnapTheme.sizes.dropdownHeight).fillMaxWidth(),
     ) {
         // Position in the map's key iteration order. An id missing from the keys gives -1, which
-        // is drawn in primary like any non-first entry. In the country preview, key "0" is first,
-        // so index 0 gives secondary.
+        // is drawn in primary like any non-first entry. In the country preview, key "0" is first
+        // and stands for the placeholder, so the field is drawn in secondary. In the delivery
+        // preview, key "standard" is first too, but it is a real choice, so the field is drawn in
+        // primary.
         val selectedIndex = items.keys.indexOf(selectedItem.id)
-        val textColor = if (selectedIndex == 0) YnapTheme.colors.secondary else YnapTheme.colors.primary
+        val selectedIsPlaceholder = isPlaceholderIndex(selectedIndex, firstItemIsPlaceholder)
+        val textColor = if (selectedIsPlaceholder) YnapTheme.colors.secondary else YnapTheme.colors.primary
         // The no-op onValueChange plus readOnly mean the text changes only when the caller passes
         // a different selectedItem. The placeholder label is built only for a non-empty label.
         TextField(
@@ -87,12 +96,18 @@
             onDismissRequest = { expanded = false },
             modifier = Modifier.background(YnapTheme.colors.background),
         ) {
-            // The index is passed so the first entry can be styled as the placeholder. The
-            // callback runs before the menu closes, and it gets the entry's own key and value, not
-            // a lookup of selectedItem.
+            // The index decides whether the entry is the placeholder, by the same rule as for the
+            // field. The callback runs before the menu closes, and it gets the entry's own key and
+            // value, not a lookup of selectedItem.
             items.entries.forEachIndexed { index, entry ->
                 DropdownMenuItem(
-                    text = { DropdownEntry(entry, index, selectedItem) },
+                    text = {
+                        DropdownEntry(
+                            entry = entry,
+                            isPlaceholder = isPlaceholderIndex(index, firstItemIsPlaceholder),
+                            selectedItem = selectedItem,
+                        )
+                    },
                     onClick = {
                         onItemSelected(DropdownItem(entry.key, entry.value))
                         expanded = false
@@ -119,20 +134,27 @@
 }
 
 /**
- * One menu entry; the selected one (other than the first) is marked as the current choice.
- */
-@Composable
-private fun DropdownEntry(entry: Map.Entry<String, String>, index: Int, selectedItem: DropdownItem) {
+ * Whether the entry at index stands for "nothing chosen yet". Only the first entry can, and only
+ * when the caller has not declared it a real choice. The field and the menu share this rule.
+ */
+private fun isPlaceholderIndex(index: Int, firstItemIsPlaceholder: Boolean): Boolean =
+    firstItemIsPlaceholder && index == 0
+
+/**
+ * One menu entry; the selected one (other than a placeholder) is marked as the current choice.
+ */
+@Composable
+private fun DropdownEntry(entry: Map.Entry<String, String>, isPlaceholder: Boolean, selectedItem: DropdownItem) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(
             text = entry.value,
-            color = if (index == 0) YnapTheme.colors.secondary else YnapTheme.colors.primary,
+            color = if (isPlaceholder) YnapTheme.colors.secondary else YnapTheme.colors.primary,
             style = YnapTheme.typography.primary.bodyMedium,
         )
-        // The current marker matches on display text, not id. Any entry other than the first whose
-        // text equals the selection gets the marker. In the sort preview, "Price: Low to High" at
-        // index 1 is marked.
-        if (index != 0 && entry.value == selectedItem.displayText) {
+        // The current marker matches on display text, not id. Any entry other than a placeholder
+        // whose text equals the selection gets the marker. In the sort preview, "Price: Low to
+        // High" at index 1 is marked.
+        if (!isPlaceholder && entry.value == selectedItem.displayText) {
             Text(
                 text = stringResource(R.string.change_list_current),
                 modifier = Modifier.padding(start = YnapTheme.spacing.m),
@@ -144,14 +166,26 @@
 }
 
 /**
- * Three cases: a labelled selector on a normal entry, a selector resting on its first entry, and a
- * disabled one.
+ * Four cases: a selector whose first entry is a real choice, a labelled selector on a normal entry,
+ * a selector resting on its placeholder entry, and a disabled one.
  */
 @Preview
 @Composable
 private fun DropdownSelectorPreview() {
     YnapTheme(darkTheme = false) {
         Column(verticalArrangement = Arrangement.spacedBy(YnapTheme.spacing.m)) {
+            // "Standard Delivery" comes first but is a real choice, so the field draws it in primary
+            // and the menu marks it as current.
+            var deliveryItem by remember { mutableStateOf(DropdownItem("standard", "Standard Delivery")) }
+            Text("No Placeholder (First Entry Is a Choice)")
+            DropdownSelector(
+                modifier = Modifier,
+                selectedItem = deliveryItem,
+                items = mapOf("standard" to "Standard Delivery", "express" to "Express Delivery"),
+                onItemSelected = { deliveryItem = it },
+                enabled = true,
+                firstItemIsPlaceholder = false,
+            )
             // Kept in preview state so that picking an entry feeds back through onItemSelected and
             // redraws the field.
             var sortItem by remember { mutableStateOf(DropdownItem("price_asc", "Price: Low to High")) }
